The links collection only gets its item spacing if the very first layout pass already has a measured item. If that pass runs before the adapter has data, the spacing is never applied, because the listener unregisters itself at once and never tries again. Spacing should be applied on the first layout where an item can be measured and at least one fits, and only then should the check stop.

Today `onLayoutChange` begins by calling `view.removeOnLayoutChangeListener(this)`. Only then does it look at `recyclerView.getChildAt(0)`. The comment above that call already admits the weakness: if no child exists yet, no spacing is added and nothing retries. In the widget the listener is attached with `binding.recyclerView.addOnLayoutChangeListener(...)`. The recycler view usually lays out once before its links arrive, so the first call can easily see no child, and the list then stays without spacing for good. The same thing happens when `availableWidth / itemWithSpacing` is below 1. The listener is already gone, so the spacing is not reconsidered if the view later gets wider.

There is a quieter case too. A child can be attached but not measured yet, with `getWidth()` returning 0. Then `peekWidth` is 0 and `itemWithSpacing` is just `margins`, so the item count becomes `availableWidth / margins`. The spacing works out from a width of zero. It comes out near `margins`, and since `spacingApplied` is then set, the real measurement never gets a chance.

The fix is to keep the listener registered until the decoration has actually been added, and to unregister it at exactly that moment, next to `widget.spacingApplied = true`. I considered keeping the early removal and having the widget register the listener again from its data callback. That would spread the retry logic across two places and still miss the case where the width changes. `onLayoutChange` already runs on every layout of the recycler view, including the one after new data arrives, so waiting in place is simpler. At the top, if `spacingApplied` is already true, the listener removes itself and returns. That keeps the existing guard against a second decoration when the widget registers the listener again. The child condition becomes `childAt != null && childAt.getWidth() > 0`, so unmeasured children are skipped instead of being used. Removing a layout-change listener from inside its own callback is what the code already does, so that part carries no new risk.

Here are two examples. First, a layout with an empty adapter and then a layout with items where recyclerWidth is 1000, padding 40, width 200 and margins 20. Right now the first call removes the listener and finds no child, so no spacing is ever added. With the new lines the first call does nothing and stays registered. The second call gets peekWidth 80, availableWidth 880, itemWithSpacing 220 and 4 items, applies spacing (1000 - 800 - 80 - 40) / 4 = 20, sets the flag and unregisters. Second, a recyclerWidth of 300 with the same item gives availableWidth 180 and 0 items. Both versions add nothing, but the new one keeps listening, so a later width of 1000 still ends with spacing 20. The cost is a few integer operations on each layout while no item fits, which is negligible.

The comment about removing itself first becomes false and is rewritten. So does the one saying no spacing is added when no item fits, which now says the listener waits for a later layout. The comment on `spacingApplied` moves up to the new early return. A test should check that a layout without children leaves the listener attached, that a zero-width child adds no decoration, and that exactly one decoration is added once a measured child fits, even across further layouts.

@@ -15,15 +15,18 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        // Removing itself first makes this run at most once per registration. If no child exists
-        // yet, no spacing is added and there is no retry.
-        view.removeOnLayoutChangeListener(this);
         LinksCollectionWidget widget = fragment;
+        // spacingApplied keeps the decoration from being added twice when the listener is
+        // registered again. Once it is set there is nothing left to do here.
+        if (widget.spacingApplied) {
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
         RecyclerView recyclerView = widget.getBinding().recyclerView;
         View childAt = recyclerView.getChildAt(0);
-        // spacingApplied keeps the decoration from being added twice when the listener is
-        // registered again.
-        if (childAt != null && !widget.spacingApplied) {
+        // The listener stays registered until the spacing is applied. Layouts that happen before
+        // the first item is attached and measured are skipped, and a later layout tries again.
+        if (childAt != null && childAt.getWidth() > 0) {
             int margins = (int) recyclerView.getResources().getDimension(2131100491) * 2;
             int width = childAt.getWidth();
             // Leave 40% of an item's width free so the next item peeks in.
@@ -36,10 +39,12 @@
             // leftover width is shared among them. For example, recyclerWidth 1000, padding 40,
             // width 200 and margins 20 give peekWidth 80, availableWidth 880, itemWithSpacing 220,
             // 4 items and spacing (1000 - 800 - 80 - 40) / 4 = 20. This requires at least one item
-            // to fit, so no spacing is added when not even one does.
+            // to fit. When not even one does, no spacing is added yet and the listener waits for a
+            // later layout, for example after the view gets wider.
             if (availableWidth / itemWithSpacing >= 1) {
                 recyclerView.addItemDecoration(new ItemSpacingDecoration((((recyclerWidth - (width * (availableWidth / itemWithSpacing))) - peekWidth) - paddingStart) / (availableWidth / itemWithSpacing)));
                 widget.spacingApplied = true;
+                view.removeOnLayoutChangeListener(this);
             }
         }
     }
